Registering a guide whose id already has an actor always replaces that actor and prepares the guide again. Let callers of both register methods ask for the actor already held under that id to be kept, so repeated registration does no duplicate work. Existing calls must behave as they do now.

Both registerGuide and registerGuideWithImages construct a GuideActor unconditionally and assign it to guideActors[guide.guideId]. The map is keyed by guideId, so a second registration under the same id silently drops the first actor. According to the header comment, each registration also attaches two status callbacks that remove the entry by guide id, and then starts preparation. A repeated registration therefore repeats all of that work. The callbacks belonging to the earlier guide can also remove the newer actor, because they look only at the id. A caller that wants to avoid this has to inspect the map before each call.

I add a keepExisting parameter to both methods, with a default of false. Replacing the actor is documented behaviour, and some callers may depend on it to refresh a guide, so skipping has to be opt-in. Using putIfAbsent at the assignment would be too late, because the new actor would already exist and the callbacks and preparation would still follow. The check therefore comes first and returns before anything is constructed. I also mark both methods with @JvmOverloads, so Java code and already compiled callers still find the one-argument signature.

Suppose the map holds actor A under "g1" and a second guide with id "g1" arrives. Today registerGuide(guide) stores a new actor B in place of A, and it still does so with the default. With keepExisting = true, the call returns immediately and A stays in the map. If "g1" has no entry, the condition is false and registration proceeds as usual, whatever the flag says.

Both methods share one map, so an actor stored by registerGuideWithImages also makes registerGuide skip when the flag is set, and the reverse holds too. I accept this because the registry keeps one actor per id, but the KDoc should say that it does not matter which method stored the actor. The comments that promise replacement need the exception as well. Tests should pin down that the default still replaces the actor, that the flag preserves the same instance through either method, and that an unknown id is registered even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GuideActor per guide id while that guide is registered. Each register method stores a
  * new actor, attaches two callbacks to the guide's status that both remove the entry by guide id,
- * and only then asks the actor to prepare content or images.
+ * and only then asks the actor to prepare content or images. With keepExisting set, a guide whose id
+ * already has an actor is skipped instead.
  */
 package sdk.pendo.io.guides
 
@@ -15,7 +16,8 @@
 class GuideRegistry() {
 
     /**
-     * Keyed by guideId, so registering a second guide with the same id replaces the earlier actor.
+     * Keyed by guideId, so registering a second guide with the same id replaces the earlier actor,
+     * unless the caller sets keepExisting.
      */
     private val guideActors: HashMap<String, GuideActor> = HashMap()
 
@@ -26,7 +28,16 @@
         return guideActors
     }
 
-    fun registerGuide(guide: GuideModel) {
+    /**
+     * With keepExisting set, does nothing if an actor is already registered under this guide's id,
+     * whichever register method stored it.
+     */
+    @JvmOverloads
+    fun registerGuide(guide: GuideModel, keepExisting: Boolean = false) {
+        if (keepExisting && guideActors.containsKey(guide.guideId)) {
+            return
+        }
+
         val guideActor = GuideActor(guide, GuidesManager)
 
         guideActors[guide.guideId] = guideActor
@@ -52,7 +63,12 @@
     /**
      * Same steps as registerGuide, but the actor prepares images instead of content.
      */
-    fun registerGuideWithImages(guide: GuideModel) {
+    @JvmOverloads
+    fun registerGuideWithImages(guide: GuideModel, keepExisting: Boolean = false) {
+        if (keepExisting && guideActors.containsKey(guide.guideId)) {
+            return
+        }
+
         val guideActor = GuideActor(guide, GuidesManager)
 
         guideActors[guide.guideId] = guideActor
